When validating the local CRPT module fails because the short token is missing, the user can go to the Rutoken settings, but coming back only reshows the old page. Returning from there should check the module again by itself, so nobody has to remember to refresh manually.

When the short token is absent, the `ShortTokenAbsentException` handler shows a warning whose last action is simply `rutokenSettingsScenario::run`. Nothing records why the user left. On the way back, `onResume` calls the parent behaviour and then `settingsManager.showSettingPage(page)`, which is the page as it was last built. The check that failed is not repeated, so a user who has just fixed the token sees the same page as before and has to ask for a refresh.

The missing piece is a memory of the detour. I keep a boolean, `validateOnResume`, set just before the Rutoken settings open, and let `onResume` act on it. Calling `onRefresh` unconditionally on resume would be simpler, but resuming probably also happens after other nested scenarios such as the box search, and a full validation there would be unasked for. Chaining `onRefresh` right after `run()` inside the dialog action would depend on how that call relates to the moment this page resumes. `onResume` is already where the page comes back, so the repeat belongs there, after the page is shown, leaving it behind whatever the validation displays.

The flag has to be cleared before `onRefresh` is called, not after. If the token is still missing, the same warning should appear again, and choosing the Rutoken settings a second time sets the flag afresh; clearing it late could wipe that out. There is no endless loop, because each round needs the user to pick that action again. I still have to check that `onResume` is indeed invoked when the Rutoken scenario ends, including when it is left without changes.

Take a user who opens the Rutoken settings from the warning, makes the token available and returns: today only `page` is shown; with the flag true, `page` is shown, the flag becomes false and `onRefresh` runs once. With the flag false, as after any other resume, only `page` is shown, as now. A test should pin both cases, and that a second resume after the detour does not validate again.

@@ -94,6 +94,12 @@
 	private NetworkPortSettingsItem crptPort;
 	private ToggleSettingsItem useLocal;
 
+	/**
+	 * Set when the user leaves for the Rutoken settings because the short token is missing, so
+	 * that `onResume` repeats the validation once.
+	 */
+	private boolean validateOnResume;
+
 	@Override
 	public void init() {
 		// The daemon and module are assigned by callbacks once available.
@@ -213,6 +219,12 @@
 		// Reshows the page built by the last `executeSynced` rather than building a new one.
 		LocalCRPTDatabaseSettingsScenario.super.onResume();
 		settingsManager.showSettingPage(page);
+		if (validateOnResume) {
+			// Cleared first: the validation may offer the Rutoken settings again, which sets the
+			// flag anew.
+			validateOnResume = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -257,7 +269,11 @@
 		} catch (ShortTokenAbsentException e) {
 			// A missing short token offers to disable the module or open the Rutoken settings.
 			dialogManager.showDialog(DialogsSettings.warnLocalCRPTModule(V.L("Settings.CRPTLocalModuleTokenAbsentError"), this::disableLocalCRPTModule,
-				rutokenSettingsScenario::run));
+				() -> {
+					// The validation is repeated when the user comes back from these settings.
+					validateOnResume = true;
+					rutokenSettingsScenario.run();
+				}));
 		} catch (Exception e) {
 			// Any other failure leaves only the option to disable the module.
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.CRPTLocalModuleInitError"), e.getMessage(), this::disableLocalCRPTModule));
